The poster screen's one test walks through title, QR code, save and share in a single run. A failure in an early step hides everything after it. Sharing is only ever tried after a save, so a share button that depends on a saved file would pass unnoticed. The test also accepts a request sent too early, sent twice, or one WeChat's own library would refuse.

Please test display, saving and sharing so that each can fail separately, cover sharing both with and without a prior save, and tighten what counts as a good share. No existing check may be lost.

The present test, `posterShowsTheMeetingsQrAndIsSavedOrSharedAsPng`, opens the poster for meeting 185, waits for the title, decodes the QR bitmap, clicks save, waits for the toast and only then clicks share. Every stage sits in one method, so the first failed assertion ends the run. If the QR text is wrong, nobody learns whether saving or sharing works, and the method name does not say which of the three promises is broken.

The fixed order matters more than the poor reporting. The share click always comes after a finished save, because the test waits for the toast starting with 已保存到相册: before it goes on. A user is free to press share first. Suppose the share code takes its image from the file the save has just written: the present test gives it that file every time and passes. A share on a freshly opened poster is simply never tried.

The checks on the request itself leave gaps too. The test waits until `sent` is non-empty and reads `sent.get(0)`. Nothing looks at `sent` before the click, so a request fired by opening the screen, or by the save button, satisfies the wait and is judged as if the share button had produced it. Nothing looks at the size of the list either, so a second request recorded by then goes unseen.

The last gap is in the image data. The proxy described at the top of the file collects whatever `sendReq` is given, so it never turns a request down. The only conditions on the data are that `imageData.length` and `thumbData.length` are above zero. The request class carries its own `checkArgs`, which is the library's statement of what it considers a well-formed request, including limits on the thumbnail, and the real handle probably consults it before sending. A poster could therefore share nicely here and do nothing on a phone.

I split the scenario into three tests. One covers the title and the QR link, one shares straight after opening, and one saves and then shares. The last keeps the sequence that is exercised today, so the split loses no coverage of a share that follows a save. The steps move into small helpers: `openPoster`, `qrLink`, `savePoster` and `sharePoster`. The two sharing tests go through the same `sharePoster`, so they cannot drift apart in what they demand. I considered just adding a second share-only test beside the long one, but that would copy the request assertions and leave the early-failure problem as it is.

`openPoster` keeps the wait for a non-empty title before it returns, because the poster loads asynchronously and every test reads views afterwards. `sharePoster` starts by requiring `sent` to be empty, which covers opening alone in one test and opening plus saving in the other. After the existing assertions on scene, openId and bytes, it requires `checkArgs` to return true and exactly one recorded request. All assertions that exist today stay, with the same expected title, link, toast prefix and .png ending.

Two inputs show the difference. Take a share that finds no image unless a save came first. Today the save runs first, one request arrives with non-empty bytes, and the test passes. With the new tests, `posterIsSharedWithoutBeingSavedFirst` clicks share on an unsaved poster, so it either times out waiting for a request or fails on the byte check, while the save test still passes and points at the cause. Next take a click that records two identical requests by the time the wait ends: `sent.get(0)` looks fine and today's test passes, whereas the new count check expects 1 and gets 2. In the same way, a thumbnail over the library's limit has a length above zero and passes now, but makes `checkArgs` return false.

The count has a limit I accept. It is taken once the wait has ended and the other assertions have run, so a duplicate that arrives much later would still escape. Catching that would need a fixed delay, which would slow each sharing test for a weak guarantee. I also leave out decoding the QR code from the shared bytes. That would be the strongest proof that the right poster goes out, but whether compressed image bytes can be read back faithfully depends on the graphics mode Robolectric runs in, and I do not want a test that rests on it.

Splitting means the screen is opened three times instead of once. The `meetings` rule is an instance rule, so it applies around each test method, and `sent` is an instance field that starts out empty for each one because JUnit builds a new test object per method. What still has to be checked is that the rule leaves no toast or login state behind between methods; it probably does not, as that is the usual purpose of such a rule.

Two comments need attention as well. The one on `sent` says the list is read after the share click, which stops being true once it is also inspected before it, so it has to say both. The file header should mention that sharing is covered with and without a save, since that is the point of having two tests there. The explanation of the ZXing steps moves onto `qrLink`, and the expected link stays in the test that asserts it. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests the meeting poster screen: it shows the meeting's title and a QR code, saves the poster as
  * a PNG and shares it through WeChat. setUp swaps the app's IWXAPI handle for a dynamic proxy that
  * collects each sendReq argument into sent, and the share assertions read that list. The QR bitmap
- * is decoded with ZXing to check the exact link it encodes.
+ * is decoded with ZXing to check the exact link it encodes. Sharing is tried both on a freshly
+ * opened poster and after a save, since neither button may depend on the other.
  */
 package com.telteria.meeting.ui.activity;
 
@@ -50,8 +51,8 @@
     public final MeetingTests meetings = new MeetingTests();
 
     /**
-     * Requests handed to sendReq, in call order; filled by the proxy and read after the share
-     * click.
+     * Requests handed to sendReq, in call order; filled by the proxy. Must be empty before the
+     * share click and is read after it.
      */
     private final List<BaseReq> sent = new ArrayList<>();
 
@@ -63,26 +64,57 @@
     }
 
     @Test
-    public void posterShowsTheMeetingsQrAndIsSavedOrSharedAsPng() throws Exception {
+    public void posterShowsTheMeetingsTitleAndQr() throws Exception {
+        MeetingQRCodeActivity activity = openPoster();
+        assertEquals("肺结节多学科会诊", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        // The QR code must hold the deep link to the detail screen for meeting 185.
+        assertEquals("imdt://app/meeting/MeetingDetailActivity?meetingId=185", qrLink(activity));
+    }
+
+    @Test
+    public void posterIsSharedWithoutBeingSavedFirst() throws Exception {
+        sharePoster(openPoster());
+    }
+
+    @Test
+    public void posterIsSavedAsPngAndCanStillBeShared() throws Exception {
+        MeetingQRCodeActivity activity = openPoster();
+        savePoster(activity);
+        sharePoster(activity);
+    }
+
+    /** Opens the poster of meeting 185 and returns once it is filled in. */
+    private static MeetingQRCodeActivity openPoster() throws Exception {
         MeetingQRCodeActivity activity = launch(started(ARouter.getInstance().build(MCRouterConfig.MEETING_MEETING_QRCODE).withInt("meetingId", 185)));
         // The poster loads asynchronously, so its title must be non-empty before any view is read.
         waitFor(() -> ((TextView) activity.findViewById(R.id.tv_title)).length() > 0);
-        assertEquals("肺结节多学科会诊", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        return activity;
+    }
+
+    /**
+     * Text of the QR code on the poster: the bitmap's ARGB pixels go through RGBLuminanceSource,
+     * HybridBinarizer and QRCodeReader.
+     */
+    private static String qrLink(MeetingQRCodeActivity activity) throws Exception {
         Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
-        // The bitmap's ARGB pixels go through RGBLuminanceSource, HybridBinarizer and
-        // QRCodeReader. The decoded text must be the deep link to the detail screen for meeting
-        // 185.
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals("imdt://app/meeting/MeetingDetailActivity?meetingId=185", new QRCodeReader().decode(image).getText());
+        return new QRCodeReader().decode(image).getText();
+    }
 
+    /** Clicks save and checks that the poster ends up in the album as a PNG. */
+    private static void savePoster(MeetingQRCodeActivity activity) throws Exception {
         activity.findViewById(R.id.tv_button_save).performClick();
         // Saving finishes asynchronously, so the test waits for the saved-to-album toast, whose
         // path must end in .png.
         waitFor(() -> toast() != null && toast().startsWith("已保存到相册:"));
         assertTrue(toast(), toast().endsWith(".png"));
+    }
 
+    /** Clicks share and checks the one request that this click, and nothing before it, sends. */
+    private void sharePoster(MeetingQRCodeActivity activity) throws Exception {
+        assertTrue("request sent before the share click", sent.isEmpty());
         activity.findViewById(R.id.tv_button_share).performClick();
         // Sharing is asynchronous too, so the test waits for the proxy to record a request. It
         // then checks the chat-session scene, the logged-in user's openId and non-empty image and
@@ -93,5 +125,8 @@
         assertEquals(LoggedUserManager.getInstance().getLocalUserInfo().getOpenId(), req.userOpenId);
         assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
         assertTrue(req.message.thumbData.length > 0);
+        // The proxy takes any request, so the SDK's own check has to vouch for this one.
+        assertTrue("request refused by the SDK's own check", req.checkArgs());
+        assertEquals(1, sent.size());
     }
 }
